The lifecycle observer decides whether a locked-chat session survives the app going to the background using a fixed one-minute window. That window cannot be tuned, for example made stricter or switched off entirely. The window is also only checked at the moment the app stops. If a session is kept because the chat was locked 45 seconds earlier, it stays alive no matter how long the app then sits in the background. We want the window to be configurable, with one minute remaining the default. On return, a kept session whose window closed while the app was backgrounded should be ended as an app stop.

On ON_STOP, the non-zero mode bumps LockSession.stopCount and sets stopped. It then looks at lockedChatId. The session is kept only when that chat equals the active chat and the clock probe minus LockSession.lockedAt is below 60000L. In every other case, once the lock is released, it calls endAndExpire with APP_STOPPED. On ON_START it clears stopped and asks isExpired. If the session is expired it clears the timer and ends the session with PICK_TIMEOUT. Either way it then calls checkSessionAlive.

I see two related gaps. The first is that the 60000L threshold is a literal in the condition, so whoever builds the observer cannot choose a different window. The second is more important. The window is judged exactly once, at the moment of stop. A session that passes that check has no upper bound on how long the app may stay in the background afterwards. The start path only consults isExpired, which by its pairing with clearTimer and PICK_TIMEOUT is probably about the pick timeout, not the stop grace. So the app-stopped rule really means "ends unless the stop came early". It does not mean "the session is kept only while the window is open".

For configurability I keep the existing one-argument constructor and have it delegate to a new two-argument one with 60000L. That way every current construction behaves exactly as before. The new constructor stores the window in a public final stopGraceMillis, next to the public mode field. It rejects negative values with an IllegalArgumentException, because a negative window would make the "less than" comparison meaningless. Zero is allowed: the difference clock minus lockedAt is then never below zero, so every stop ends the session. That gives a clean "no grace" setting without a separate flag.

For the background bound, I considered re-running the whole stop condition on start. That would mean comparing lockedChatId with the active chat and the elapsed time since lockedAt. But it would also catch sessions that the stop had already decided to end, or chats that changed for reasons unrelated to the stop. Instead the observer remembers which chat it kept at the last stop, in a private field, or null when the stop ended the session. On start it takes that value and clears it. Then, under LockSession.lock and only when the session is not already expired, it checks whether that same chat is still the locked one and whether clock minus lockedAt has reached stopGraceMillis. If so, the session is ended after the lock is released with APP_STOPPED, because the reason it dies is the stop whose grace ran out. The else-if keeps the two end paths exclusive, so a session is never ended twice on one start.

Comparing the remembered chat with lockedChatId covers a session that something else ended during the background stay. In that case lockedChatId is null or different, and the new check does nothing. That matters because the existing comment notes that a cleared timer leaves lockedChatId null. If the same chat were somehow re-locked, lockedAt would be fresh and the check would judge against the new time, which is the right outcome. The endAndExpire call stays outside the synchronized block, as the comment on the stop path requires. The stop path does not call clearTimer before ending with APP_STOPPED, so I follow it on start too.

Here is an example with the default window. A chat is locked at clock 10,000 and the app stops at 55,000. That is 45,000 ms later, so the session is kept, and the observer records the chat. If the app starts again at 200,000, the current code only ends the session if isExpired says so; otherwise it lives on after 145 seconds in the background. With the new code, 200,000 minus 10,000 is 190,000, which is at least 60,000, so the session ends with APP_STOPPED. A start at 62,000 gives 52,000, still under the window, and the session stays as today. A stop at 75,000 gives 65,000 and ends the session at stop, exactly as before.

With an observer built with a window of 0, the same lock at 10,000 and stop at 55,000 gives 45,000 >= 0, so the session ends at stop. The remembered chat is null and the start path adds nothing.

Around the code, the header comment has to describe the configurable window and the extra start-time ending. The inline comment on the stop condition has to stop saying "a minute". The worked example needs to say it assumes the default window. The comment "Runs on every start" above checkSessionAlive stays true, since that call is untouched. Mode 0 ignores the new fields entirely. The remembered chat is a plain field because lifecycle callbacks arrive on the main thread. The LockSession state it is compared against is still read under LockSession.lock.

Tests should pin the default constructor to 60000L. They should check that a negative window throws, and that a zero window ends every stop. They should cover a kept session that starts again inside the window and survives, and one that starts after the window and ends with APP_STOPPED. They should cover an expired session that is ended once with PICK_TIMEOUT and not also with APP_STOPPED. Finally, they should cover a kept session whose lockedChatId was cleared in the background, so that start ends nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app lifecycle events in one of two modes chosen at construction. Mode 0 acts only
  * once, on the first stop. Any other mode keeps the locked-chat session in step with the app. A
- * stop marks the app stopped and ends every session unless the active chat was locked less than a
- * minute ago. A start clears the stopped mark, ends an expired session, and then asks the core
- * whether the active session still exists.
+ * stop marks the app stopped and ends every session unless the active chat was locked less than
+ * the grace window ago (one minute by default). A start clears the stopped mark, ends an expired
+ * session, ends a session kept across the stop whose grace window closed while the app was in the
+ * background, and then asks the core whether the active session still exists.
  */
 package app.lock;
 
@@ -13,9 +14,20 @@
 
 public final class LockLifecycleObserver implements LifecycleEventObserver {
    public final int mode;
+   public final long stopGraceMillis;
+   // Chat whose session the last stop kept alive, or null when the last stop ended it.
+   private String chatKeptAcrossStop;
 
    public LockLifecycleObserver(int mode) {
+      this(mode, 60000L);
+   }
+
+   public LockLifecycleObserver(int mode, long stopGraceMillis) {
+      if (stopGraceMillis < 0L) {
+         throw new IllegalArgumentException("stopGraceMillis must not be negative: " + stopGraceMillis);
+      }
       this.mode = mode;
+      this.stopGraceMillis = stopGraceMillis;
    }
 
    @Override
@@ -36,14 +48,16 @@
                      LockSession.stopCount += 1L;
                      LockSession.stopped = true;
                      String lockedChat = LockSession.lockedChatId;
-                     // Sessions survive the stop only while the active chat was picked less than a minute ago.
+                     // Sessions survive the stop only while the active chat was picked less than
+                     // stopGraceMillis ago. A window of 0 ends the session on every stop.
                      if (lockedChat == null || !lockedChat.equals(LockSession.activeChat.getValue())
-                           || ((Number) LockSession.clockProbe.invoke()).longValue() - LockSession.lockedAt >= 60000L) {
-                        // Example: a chat locked at clock 10,000 ms. A stop at 55,000 is 45,000 ms
-                        // later and keeps the session; a stop at 75,000 is 65,000 ms later and
-                        // ends it.
+                           || ((Number) LockSession.clockProbe.invoke()).longValue() - LockSession.lockedAt >= this.stopGraceMillis) {
+                        // Example with the default window of 60,000 ms: a chat locked at clock
+                        // 10,000 ms. A stop at 55,000 is 45,000 ms later and keeps the session; a
+                        // stop at 75,000 is 65,000 ms later and ends it.
                         keepSession = false;
                      }
+                     this.chatKeptAcrossStop = keepSession ? lockedChat : null;
                   }
 
                   if (!keepSession) {
@@ -56,6 +70,9 @@
                case ON_START: {
                   LockSession instance = LockSession.INSTANCE;
                   boolean expired;
+                  boolean graceRanOut = false;
+                  String keptChat = this.chatKeptAcrossStop;
+                  this.chatKeptAcrossStop = null;
                   synchronized (LockSession.lock) {
                      LockSession.stopped = false;
                      expired = LockSession.isExpired();
@@ -63,11 +80,18 @@
                         // Once clearTimer has run, a pending timeout finds lockedChatId null and
                         // does nothing, so only this path ends the session.
                         LockSession.clearTimer();
+                     } else if (keptChat != null && keptChat.equals(LockSession.lockedChatId)
+                           && ((Number) LockSession.clockProbe.invoke()).longValue() - LockSession.lockedAt >= this.stopGraceMillis) {
+                        // The stop kept this session only because its grace window was still open;
+                        // the window closed while the app was in the background.
+                        graceRanOut = true;
                      }
                   }
 
                   if (expired) {
                      LockSession.endAndExpire(LockReason.PICK_TIMEOUT);
+                  } else if (graceRanOut) {
+                     LockSession.endAndExpire(LockReason.APP_STOPPED);
                   }
 
                   // Runs on every start, whether or not the session expired.
